When an item's action overlay is already open, long-pressing that same item does not close it. The overlay flickers off and straight back on, and another background check of the image's collected state starts. The only way to close it is to tap elsewhere or long-press a different item. A second long press on the same item should close its overlay, the way users expect a toggle to work. Also, once an overlay is closed or replaced from here, a lock-state check still running for it should no longer change its icon.

Today the listener starts by testing the position. Position 0 counts only when host.selectable is set, and any later position always counts. For a position that passes, it calls imageAdapter.hideOverlay() without any condition. It then copies the ImageInfo, marks the adapter busy, points overlayView at the pressed row's overlay_view, makes it visible and starts an Observable built from LockStatusSubscriber on the io scheduler. ImageLockConsumer receives the result on the main thread. Nothing checks whether the pressed row is the one whose overlay is already open.

So long-pressing the open row again just runs the whole setup a second time. Take position 2 pressed twice. After the first press, busy is true and overlayView is row 2's overlay. On the second press the code hides it, shows it again at once and starts a second lock-state query for the same image. The user can never close an overlay with the gesture that opened it. The comment by busy says the next tap or long press should close the overlay, but the unconditional hide-then-show defeats that for a long press on the same row.

The subscription also keeps running on its own. subscribe returns a Disposable, and the code drops it. If the user opens row 2, then quickly opens row 5, row 2's check can still arrive and set row 2's icon, although that overlay is gone. Each result carries its own icon view, so the wrong row never gets painted. But a hidden overlay still gets work done for it.

I want one check ahead of the position test. If the adapter is busy and its overlayView is the same view object as the pressed row's overlay_view, the press closes that overlay and returns true. I put it before the position test on purpose. Closing should work even when position 0 is pressed after host.selectable has gone false, because an open overlay should always be dismissable. It also has to come before the existing unconditional hide. That hide clears busy, so any check after it would always see a closed overlay.

For the identity test I compare view references with ==, not positions. The adapter already records the overlay as a view in overlayView. RecyclerView rows are reused, so a stored position could point at a row that now shows another image. A row that is reused probably still holds the same overlay_view child. But hideOverlay probably resets visibility and busy, and the check demands busy too, so a reused row with a closed overlay does not match. If overlayView is null, or busy is false, the method answers false and the normal opening path runs.

To tie the query to its overlay I keep the Disposable from subscribe in a field of this listener. A small close helper disposes that field, sets it to null and then calls imageAdapter.hideOverlay(). The toggle path uses this helper, and so does the hide at the top of the opening path. So whenever this listener closes or switches an overlay, its older query no longer reaches the consumer. The field belongs to one listener. Listeners made for other items probably share the same image adapter in some cases, so a check started by another listener is not disposed here. It still carries its own icon view, as before. I update the comment on the subscription to say this. The existing guard that calls hideOverlay when busy is still set stays as it is. It is already a harmless no-op, and taking it out is outside this task.

I also looked at adding a guard against a position beyond imageList's size, or replacing the field-by-field copy. Neither has to do with closing the overlay, so I leave them. The return value stays true on every path, including the new close path, so a long press is still always consumed. Only one import is needed, for io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. No public name changes. DailyExploreAdapter still builds the listener with the host and the ExploreIndexBean, as it does now.

Two cases show the new behaviour. Position 3 pressed on a closed overlay: busy is false, so the toggle check is skipped. The close helper disposes nothing, hides, and the overlay opens with one query stored in the field, the same as today. Position 3 pressed again: busy is true and overlayView is row 3's overlay. The helper disposes that query, hideOverlay runs and the method returns true without starting a new query. Before, this press would have reopened the overlay and started a second query.

A test should check four things. Two long presses on one row leave the overlay hidden and busy cleared. A press on a different row hides the first overlay and shows the second. An open overlay on position 0 closes on a second long press even after host.selectable turns false. And a lock-state result for an overlay this listener has closed never reaches ImageLockConsumer.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +28,8 @@
   public final DailyExploreAdapter host;
   public final ExploreIndexBean indexBean;
   private final DailyImageAdapter imageAdapter;
+  // Lock check started for the overlay this listener opened last; disposed when it closes.
+  private Disposable lockStatusTask;
 
   public DailyItemLongClickListener(
       DailyExploreAdapter host, ExploreIndexBean indexBean) {
@@ -38,11 +41,19 @@
   @Override
   public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter,
       @NonNull View view, int position) {
+    // A second long press on the item whose overlay is open closes it instead of reopening it,
+    // whatever the position and the selectable flag.
+    if (isOverlayShownOn(view)) {
+      closeOverlay();
+      return true;
+    }
+
     // && binds tighter than ||, so this reads as position 0 with selectable, or any later
     // position.
     if (position == 0 && host.selectable || position > 0) {
-      // Hides the previous overlay and clears busy before this item's overlay is set up.
-      this.imageAdapter.hideOverlay();
+      // Hides the previous overlay, drops its pending lock check and clears busy before this
+      // item's overlay is set up.
+      closeOverlay();
       ImageInfo image = indexBean.daily.imageList.get(position);
       ImageInfo imageInfo = new ImageInfo();
       imageInfo.id = String.valueOf(image.id);
@@ -71,8 +82,9 @@
                 imageInfo));
         imageAdapter.overlayView.setVisibility(View.VISIBLE);
         // The emitted pair carries this item's icon view, so the consumer updates the right row
-        // even if others are pressed meanwhile.
-        io.reactivex.Observable.create(new LockStatusSubscriber(imageAdapter,
+        // even if others are pressed meanwhile; the check is kept so closing the overlay here
+        // disposes it.
+        lockStatusTask = io.reactivex.Observable.create(new LockStatusSubscriber(imageAdapter,
             lockIcon, imageInfo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +96,27 @@
     // click follows it.
     return true;
   }
+
+  /**
+   * Tells whether the long-pressed row's overlay is the one the image adapter currently shows.
+   */
+  private boolean isOverlayShownOn(View view) {
+    if (!imageAdapter.busy || imageAdapter.overlayView == null) {
+      return false;
+    }
+    return imageAdapter.overlayView == view.findViewById(
+        fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.R.id.overlay_view);
+  }
+
+  /**
+   * Hides the current overlay and disposes the lock check started for it, so a late result no
+   * longer sets an icon whose overlay is gone.
+   */
+  private void closeOverlay() {
+    if (lockStatusTask != null) {
+      lockStatusTask.dispose();
+      lockStatusTask = null;
+    }
+    imageAdapter.hideOverlay();
+  }
 }
